On the meet detail screen, enter and share can be tapped while the detail is missing, and they then act on empty values: an empty page address or a blank share card. A failed load only toasts a message, so the user must leave and come back to try again. A reply without a detail fills the page with blanks.

Enter and share should never run on missing data. An early tap should take effect once the detail arrives, unless the user has left. Failed loads and empty replies should both offer a retry on the page itself.

The screen makes a single request in initData and fills everything from its success callback. Until that callback runs, h5Url, shareTitle, shareCover and shareDes hold the empty strings they are declared with. Nothing records whether the detail has arrived, yet onNoDoubleClick passes a tap on tvEnter straight to openWeb(h5Url) and a tap on ivShare straight to share(). The cause is therefore a missing piece of state: the click handler cannot tell an empty field from a loaded one.

The loading dialog probably hides part of this, because a modal dialog keeps taps away from the page below it. It does not cover the failure case, though. The fail callback dismisses the dialog and toasts the message, after which the page is fully tappable and every field is still empty. If the dialog can be cancelled with the back key, the same gap also opens while the request is running, and that depends on LoadingDialog, which I still have to check.

Take a meet with id 12 whose request fails. Today the dialog closes, the message is toasted, and a tap on tvEnter calls openWeb(""). A tap on ivShare builds WxShareData("", "", "", ""). No tap sends the request again, so the only way forward is to leave the screen and open it once more. With the new code, the same failure puts the retry prompt in tvMeetTitle, and a tap on tvEnter requests meet 12 again. If that second request returns a detail with h5Url "page-12", the callback stores the value and then calls openWeb("page-12") without a second tap.

I want three states: EMPTY when there is no detail and no request is running, LOADING while a request runs, and LOADED once a detail has been stored. A single loaded flag would stop the empty calls, but it could not separate a request that is still running from one that has failed. That difference matters, because a tap in the first case should wait for the reply, while a tap in the second case has to send a new request. Starting in EMPTY also describes the activity correctly before initData has run.

The simplest alternative is to disable tvEnter and ivShare until the detail is there. It avoids the empty values, but it leaves the user with dead buttons after a failure and still needs a separate retry. Ignoring early taps has the same drawback, since the user sees no reaction. Testing h5Url for an empty string is also wrong as a load check, because the success callback falls back to an empty string when a meet has no h5Url. Such a meet is loaded, and enter keeps passing on that empty value as it does now.

So I keep the tap as a pending action and run it when the detail arrives. The lambda has to read h5Url when it runs and not when the tap happens, which is why it wraps the call openWeb(h5Url) instead of capturing the string. The share action works the same way, because share() reads its four fields when it builds WxShareData. Only one action is kept: if the user taps enter and then share while waiting, share replaces enter, so the screen never opens two things at once.

For a retry, the request has to be callable more than once, so it moves out of initData into loadDetail. initData still reads MEET_ID with the fallback 0 and then starts the first load, so an Intent that starts this activity today leads to the same request. I know of two such places in the program, one in the meet list and one in a navigator helper, and neither needs to change. loadDetail sets LOADING before it calls getMeetDetail, so the state would be right even if a callback ran synchronously.

Calling getMeetDetail a second time on the same mViewModel is the one assumption I still have to check. Its shape, an id plus a success and a fail callback, suggests a one-shot request, so a repeat is probably safe. If it registered observers that outlive the call, an older callback could fire again. That would refill the fields, but it would not repeat the user's tap, because the pending action is set to null as soon as the success branch has handled it.

A success callback with a null detail needs a decision. Today every field falls back to an empty string, initViewPager("") builds both tabs, and the time line shows only its label. With the new code, this reply counts as a failure: the page is not filled, the tabs are not built, and the title shows the prompt. This does remove the jobs tab in that one case, but an empty reply and a failed request leave the user in the same position, and both should be recoverable in the same way. It also means the pager is built only when there is a detail to show.

The prompt goes into tvMeetTitle because the title is blank or useless after a failure, and a successful load overwrites it anyway. It needs no layout change. The view has to be registered with the click listener beside the other three, and its branch in onNoDoubleClick reacts only in the EMPTY state. Once the page is loaded, a tap on the real title therefore does nothing, and while a request is running it does not send another one. Failure also clears the pending action, so a later retry through the title does not open a page the user asked for before the error.

Keeping a tap brings a new risk: the user can tap enter, leave the screen, and then have a web page open on top of wherever they went. The success branch therefore runs the action only when the activity is neither finishing nor destroyed. The destroyed check also covers a recreated activity, where the old instance would otherwise try to show WxShareDialog on a dead window. A recreated screen starts with no pending action, which is acceptable because the user can tap again.

Two comments become false and have to change with the code. The file header says that the actions read fields that stay empty until the fetch succeeds, and the note in initViews counts three registered views. The rest of the success branch keeps its assignments and their order. The safe calls on meetDetail go away, because the null case is handled before them, but the fallbacks for null fields stay.

Tests should drive the two callbacks by hand. After a failure, tapping enter should send one more request with the same id and open nothing, and a following success should open the returned h5Url exactly once. A tap during LOADING should send no second request. Enter followed by share before the reply should lead to share only. A null detail should show the prompt and build no tabs. Finishing the activity before the reply should leave the pending action unrun, and a tap after a normal load should act at once, as it does today.

@@ -2,8 +2,9 @@
  * Shows one meet's details: the meet id comes from the launching intent, and a loading dialog
  * stays up while the view model fetches the detail. On success the share fields and h5Url are
  * stored, the title, time and cover are filled in, and a two-tab pager is built; on failure the
- * message is toasted. Clicks on enter, share and back are routed through onNoDoubleClick. The
- * enter and share actions read fields that stay empty strings until the fetch succeeds.
+ * message is toasted and the title offers a retry. Clicks on enter, share, back and the title are
+ * routed through onNoDoubleClick. The enter and share actions need the fetched fields, so a tap
+ * that comes too early is kept and carried out once the detail has arrived.
  */
 package ui.meet_detail
 
@@ -27,6 +28,11 @@
 class MeetDetailActivity : MainBaseActivity<MeetDetailViewModel>(), NoneDoubleClick.NoneDoubleClickListener {
 
     /**
+     * EMPTY means that there is no detail and no request is running, at first or after a failure.
+     */
+    private enum class DetailState { EMPTY, LOADING, LOADED }
+
+    /**
      * Falls back to 0 when the intent has no MEET_ID extra; it is sent to both the request and
      * MeetPostFragment.
      */
@@ -36,6 +42,12 @@
     var shareCover = ""
     var shareTitle = ""
     var shareDes = ""
+    private var detailState = DetailState.EMPTY
+
+    /**
+     * The enter or share tap that waits for the detail. A later tap replaces it.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     override fun getLayoutID(): Int = R.layout.meet_detail_layout
 
@@ -45,27 +57,47 @@
 
         intent?.let {
             meetId = it.getIntExtra(Constants.Key.MEET_ID, 0)
-            loadingDialog.show()
-            // Both callbacks dismiss the loading dialog, so it closes whichever way the request
-            // ends.
-            mViewModel.getMeetDetail(meetId,
-                success = { meetDetail ->
-                    loadingDialog.dismiss()
-                    shareCover = meetDetail?.meetCover ?: ""
-                    shareTitle = meetDetail?.meetTitle ?: ""
-                    shareDes = meetDetail?.meetDesc ?: ""
-                    initViewPager(meetDetail?.meetDesc ?: "")
-                    h5Url = meetDetail?.h5Url ?: ""
-                    tvMeetTitle.text = meetDetail?.meetTitle ?: ""
-                    tvTime.text = "直播时间："+(meetDetail?.startTimeFormat ?: "")
-                    GlideUtils.loadImage(this, meetDetail?.meetCover, iv_cover)
-                },
-                fail = {
-                    loadingDialog.dismiss()
-                    toast(it)
+            loadDetail()
+        }
+    }
+
+    private fun loadDetail() {
+        detailState = DetailState.LOADING
+        loadingDialog.show()
+        // Both callbacks dismiss the loading dialog, so it closes whichever way the request
+        // ends.
+        mViewModel.getMeetDetail(meetId,
+            success = { meetDetail ->
+                loadingDialog.dismiss()
+                if (meetDetail == null) {
+                    showLoadFailure()
+                } else {
+                    shareCover = meetDetail.meetCover ?: ""
+                    shareTitle = meetDetail.meetTitle ?: ""
+                    shareDes = meetDetail.meetDesc ?: ""
+                    initViewPager(meetDetail.meetDesc ?: "")
+                    h5Url = meetDetail.h5Url ?: ""
+                    tvMeetTitle.text = meetDetail.meetTitle ?: ""
+                    tvTime.text = "直播时间："+(meetDetail.startTimeFormat ?: "")
+                    GlideUtils.loadImage(this, meetDetail.meetCover, iv_cover)
+                    detailState = DetailState.LOADED
+                    // Nothing may open on top of the next screen once the user has left.
+                    if (!isFinishing && !isDestroyed) pendingAction?.invoke()
+                    pendingAction = null
                 }
-            )
-        }
+            },
+            fail = {
+                loadingDialog.dismiss()
+                showLoadFailure()
+                toast(it)
+            }
+        )
+    }
+
+    private fun showLoadFailure() {
+        detailState = DetailState.EMPTY
+        pendingAction = null
+        tvMeetTitle.text = "加载失败，点击重试"
     }
 
     /**
@@ -108,10 +140,24 @@
 
     override fun onNoDoubleClick(v: View) {
         when (v.id) {
-            R.id.tvEnter -> openWeb(h5Url)
-            R.id.ivShare -> share()
+            R.id.tvEnter -> withDetail { openWeb(h5Url) }
+            R.id.ivShare -> withDetail { share() }
+            R.id.tvMeetTitle -> if (detailState == DetailState.EMPTY) loadDetail()
             R.id.ivBack -> finish()
         }
+    }
+
+    /**
+     * Runs the action at once when the detail is there, otherwise after it has arrived.
+     */
+    private fun withDetail(action: () -> Unit) {
+        if (detailState == DetailState.LOADED) {
+            action()
+            return
+        }
+        pendingAction = action
+        // A request that is still running is waited for, not sent a second time.
+        if (detailState == DetailState.LOADING) loadingDialog.show() else loadDetail()
     }
 
     private fun share() {
@@ -129,8 +175,8 @@
     }
 
     override fun initViews() {
-        // Without this registration the three views would never reach onNoDoubleClick.
-        setOnClickListener(this, tvEnter, ivBack, ivShare)
+        // Without this registration the four views would never reach onNoDoubleClick.
+        setOnClickListener(this, tvEnter, ivBack, ivShare, tvMeetTitle)
     }
 
 }
